The alarm dialog repeats itself in a few small ways that make it harder to change safely. The timeout message id 4102 and the 20-second duration are bare numbers scattered across starting and stopping the alarm. Starting also clears that message a second time, although stopping has just cleared it. Playback looks up the audio service again instead of using the one the dialog already holds. The default alarm tone is also looked up even when a call is active and it goes unused. Clean this up without changing how the alarm sounds, vibrates or times out.

The alarm timeout is spread over three literal uses of 4102 and one literal 20000. startAlarm removes message 4102, then posts it again with a 20000 ms delay. stopAlarm removes 4102 at its end on every call, outside the alarmRunning guard. Nothing ties these numbers together. Anyone changing the timeout or the message id has to find every copy, and the handler that receives the message has nothing in this class it could refer to.

The second removal in startAlarm adds nothing. startAlarm calls stopAlarm() just before it builds the player, and stopAlarm always ends with handler.removeMessages(4102), whether or not the alarm was running. Between that call and the post, startAlarm only sets up the MediaPlayer, starts playback and the vibrator, and sets alarmRunning. None of that posts to this handler synchronously. MediaPlayer error callbacks arrive later through the looper, not in the middle of this method. So when startAlarm reaches its own removeMessages, there is never a 4102 message left to remove. The comment next to it credits that removal with the "exactly one pending message" guarantee. In fact the guarantee comes from stopAlarm.

I will introduce two named constants beside VIBRATE_PATTERN. One is a package-visible MSG_ALARM_TIMEOUT holding 4102, so AlarmHandler can eventually use the same name. That handler probably still compares against the literal today. Because the value does not change, it keeps working untouched. The other is a private ALARM_TIMEOUT_MILLIS holding 20000L. The timer section then shrinks to a single sendEmptyMessageDelayed call. Its comment now says where the old message is really cleared, and stopAlarm removes the message by name. I considered keeping the extra removal as a belt-and-braces measure. But it misleads the reader about which call matters, and the unconditional removal in stopAlarm is exactly what stopAlarm's own comment already promises.

The audio lookup is a similar duplication. startPlayback declares a local AudioManager from getSystemService(Context.AUDIO_SERVICE) that shadows the audioManager field. The field is obtained from the same service in onCreate. startAlarm already uses the field to request audio focus before startPlayback can run, so the field is set by the time playback starts. Dropping the local makes getStreamVolume(AudioManager.STREAM_ALARM) read through the field. It is the same system service, so the zero-volume check behaves as before. The comment about a silent alarm with vibration still running stays true.

The default alarm tone URI is computed at the top of startAlarm, before the player exists. It is then used only in the idle-call branch. During a call the bundled in_call_alarm resource is played instead, and the URI is thrown away. I will move the Uri local into the else branch right before setDataSource and fold its comment into the comment above the call-state check. The Uri import stays in use. The only side effect is that the lookup now happens inside the try. A failure there, which RingtoneManager.getDefaultUri is not expected to produce, would lead to the fallback tone rather than escape startAlarm. I considered going further and merging playRawResource with startPlayback. But the in-call branch and the URI branch both feed the one shared startPlayback call, and the fallback path needs reset before the two steps, so that split is already the natural one.

Here are two traces. With no call active, startAlarm at time T currently clears 4102 inside stopAlarm, looks up the default URI, plays it, clears 4102 again (a no-op) and posts 4102 for T + 20000. Under the new lines it clears 4102 once inside stopAlarm, looks up the URI in the else branch, plays it and posts MSG_ALARM_TIMEOUT, which is 4102, for T + ALARM_TIMEOUT_MILLIS, which is T + 20000. During a call, the present code looks up the URI and ignores it, then plays in_call_alarm at volume 0.125. The new code skips the lookup and plays the same resource at the same volume. In both versions exactly one timeout message is pending afterwards.

Edge cases stay as they were. A repeated stopAlarm still skips the released player and the vibrator but always clears the message. onDestroy after a missing record still reaches a stopAlarm with alarmRunning false, which only removes a message that was never posted. The fallback path with reset, fallbackring and startPlayback is untouched.

A test should pin down three things. After startAlarm, the handler holds exactly one message with what 4102, due 20000 ms later. After stopAlarm, none remains, including when stopAlarm runs twice. A restart via startAlarm while an alarm is running still leaves a single message due 20000 ms from the restart.

@@ -46,6 +46,10 @@
 	static final String TAG = AlarmDialogActivity.class.getSimpleName();
 	/** 闹钟声音震动持续时间（毫秒） */
 	private static final long[] VIBRATE_PATTERN = {500, 500};
+	/** 响闹超时消息编号 */
+	static final int MSG_ALARM_TIMEOUT = 4102;
+	/** 响闹持续时间（毫秒） */
+	private static final long ALARM_TIMEOUT_MILLIS = 20000L;
 	/** 提醒编号 */
 	private String notifyNo;
 	
@@ -97,7 +101,6 @@
      * @throws IOException 文件异常
      */
     private void startPlayback(MediaPlayer player) throws IOException {
-    	AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // When the alarm-stream volume is zero, prepare and start are skipped, so the alarm stays
         // silent while the vibration in startAlarm still runs.
         int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
@@ -120,20 +123,19 @@
 		// 停止之前的闹铃
 		stopAlarm();
 
-		// The system default alarm tone is used only when no call is active.
-		Uri alarmNoise = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
 		// 申请播放器
         alarmPlayer = new MediaPlayer();
         alarmPlayer.setOnErrorListener(new AlarmErrorListener(this));
         try {
         	// During a call, the bundled in-call sound is played at a reduced volume instead of
-        	// the full alarm tone.
+        	// the full alarm tone. The system default alarm tone is looked up and used only when
+        	// no call is active.
         	if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                 Log.v( "zhangsan", "Using the in-call alarm" );
                 alarmPlayer.setVolume(0.125f, 0.125f);
                 playRawResource(getResources(), alarmPlayer, R.raw.in_call_alarm);
             } else {
+            	Uri alarmNoise = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             	alarmPlayer.setDataSource(this, alarmNoise);
             }
         	startPlayback(alarmPlayer);
@@ -160,10 +162,10 @@
 		alarmRunning = true;
 
 		// 20秒后停止
-		handler.removeMessages(4102);
-		// Removing the message first leaves exactly one pending 4102 message, posted 20000 ms
-		// after the latest start and handled by AlarmHandler.
-		handler.sendEmptyMessageDelayed(4102, 20000);
+		// stopAlarm above has already removed any pending MSG_ALARM_TIMEOUT message, so exactly
+		// one is pending afterwards, posted ALARM_TIMEOUT_MILLIS after the latest start and
+		// handled by AlarmHandler.
+		handler.sendEmptyMessageDelayed(MSG_ALARM_TIMEOUT, ALARM_TIMEOUT_MILLIS);
 	}
     
     /**
@@ -173,8 +175,8 @@
 		// Some calls can come twice?
 		if (alarmRunning) {
 			// Because of the alarmRunning guard, a repeated call does not touch the released
-			// player or the vibrator again. The pending 4102 message is still removed on every
-			// call.
+			// player or the vibrator again. The pending MSG_ALARM_TIMEOUT message is still removed
+			// on every call.
 			alarmRunning = false;
 			if (alarmPlayer != null) {
 				alarmPlayer.stop();
@@ -184,7 +186,7 @@
 			vibrator.cancel();
 		}
 
-		handler.removeMessages(4102);
+		handler.removeMessages(MSG_ALARM_TIMEOUT);
 	}
 	
 	@Override
